The "my list" spreadsheet export always contains every list of the event that is in my list. The list view can already be narrowed by list, report, modification and proxy-registration state, by scope type and by user name or code. The export ignores all of these filters, so someone who wants only the lists still awaiting correction has to export everything and delete rows by hand. The export should accept the same optional filters as request parameters and keep today's output when none are given. A filtered file should also be named so it cannot be mistaken for the full list.

Today exportList loads the event, the field definitions, the ordered field links, the review result and a set of dictionaries. It then builds one sheet whose rows come from getDataList. That query passes only two parameters to ListEventListQuery: eventInfoId and a myListState of "1". Nothing the caller sends can narrow the rows. The file is always named after the event with "-我的名单" appended. The method does receive the HttpServletRequest, but it only hands it on to excelExport.download.

The list view works differently. listEventList forwards eventInfoId, myListState, listState, reportState, updateState, helpState, scopeType, userName and userCode to ListEventListQuery, even when they are null. addToMyListAll reuses that same filter set. So the user can see and collect a filtered subset, but cannot export it. Having the spreadsheet match what is on screen is the obvious next step. The pieces are already in the file: the query class, the parameter names, and the convention that a null parameter means "no filter here".

I cannot give exportList new Java parameters. It is an @Override of EventListControllerProxy, and changing that interface's signature would break its implementers and the web layer wired to it. The request object is already in hand, though, and the export is a plain download, so query parameters are the natural carrier. I will read the optional filters from the request under the same names listEventList uses. Existing callers that send no such parameters get exactly the export they get now.

A small private helper reads each parameter. A missing or blank parameter becomes null, and any other value is trimmed. An empty query string value from a form ("listState=") then means "not filtered" rather than "match the empty code". It also fits the null-means-absent convention the other call sites rely on. StringUtils.hasText is already used in this file for dict2Str, so I need no new import. HttpServletRequest is already imported.

myListState stays fixed at "1". The file is titled "-我的名单", and the rows must stay a subset of the lists that confirmList and listAll also select on myListState "1". Letting the request override that flag would turn the "my list" export into a general export, which is a different feature. The comment above getDataList currently says the rows use the same selection as confirmList and listAll. With filters that is no longer exactly true, so I will reword it: with no filters it is the same selection, and the filters narrow it the way they narrow listEventList.

scopeType needs one check. createList only ever writes "INNER" or "OUTER". If a mistyped scope value reached the query, it would most likely produce an empty spreadsheet that looks like a legitimate result. I will reject any other non-blank scopeType with a JsonException before any dictionary or export work starts. The method already declares JsonException, so callers are prepared for it. I considered also checking the state codes against the BOE44, BOE45, BOE25 and KZ41 dictionaries loaded a few lines later. dict2Str, however, is explicitly written to keep codes that have no dictionary name, which suggests stored codes may not all appear in those dictionaries. A strict check could reject a real value, so I leave state codes unchecked.

The filters are local Strings assigned once. That keeps them effectively final, so the anonymous ExcelSheetExport can capture them in getDataList the same way it already captures eventInfoId, fs, fieldMap and the dictionary maps.

For the file name, the present code uses the event name plus "-我的名单". A filtered file carrying the same name as the full one is exactly how someone ends up forwarding the wrong spreadsheet. So when at least one filter is present, I append a dash-joined suffix describing the filters. State filters are translated with dict2Str and the dictionary map for that state: listStateMap, reportStateMap, updateStateMap and helpStateMap. The suffix therefore shows the readable names the status columns already use. If a code has no name, dict2Str returns the code itself, so the suffix never has a hole. Scope type, user name and user code go in as given.

The suffix has to be built after dict2Str and the four state maps exist, and before the ExcelExport is created. The download call then uses that name. The comment above the download describes the name as the event name plus "-我的名单", so it needs updating. Its statement that download failures are printed and not rethrown stays true and stays.

Example with no filter parameters. All seven filters are null, and the scope check is skipped. getDataList sends eventInfoId, myListState "1" and seven nulls to ListEventListQuery. listEventList already sends nulls for unused filters, so the query probably ignores them. The rows are then the same as today. The suffix list is empty, so an event named "活动" still downloads as "活动-我的名单".

Example with "reportState=BMZT03" and "scopeType=OUTER". The scope check passes. The query receives reportState BMZT03 and scopeType OUTER in addition to the two fixed parameters, so only the lists sent for correction from outside organisations are exported. The file name becomes "活动-我的名单-", then the BOE45 name for BMZT03, then "-OUTER". The order is fixed: list state, report state, update state, help state, scope type, user name, user code. The same filter set therefore always gives the same name. With "scopeType=ALL" the method throws "作用类型不正确" and downloads nothing, where today that parameter would simply be ignored.

A few places keep their current behaviour. The header row, the column order and the per-row cell building do not change, so header and data stay aligned regardless of filters. The sheet name, the review-result write-back columns and the dictionary translations also stay as they are. I will also touch the class header comment, which describes the export, so it mentions that the export can be narrowed.

A test should pin down four things. First, with no request parameters the query map holds only eventInfoId and myListState "1" plus nulls, and the name is the event name plus "-我的名单". Second, blank parameters behave exactly like missing ones. Third, state filters reach the query map under their listEventList names and appear translated in the name, falling back to the raw code when the dictionary has no entry. Fourth, an unrecognised scopeType raises JsonException before any export starts.

@@ -1,6 +1,7 @@
 /*
  * Serves the event registration-list endpoints: it filters lists, adds them to "my list", creates,
- * edits, submits, returns, confirms and removes them, and exports them to a spreadsheet. Reads go
+ * edits, submits, returns, confirms and removes them, and exports "my list" to a spreadsheet that
+ * can be narrowed by the list-view filters given as request parameters. Reads go
  * through ListEventListQuery run by DefaultService, single-list changes go through listService,
  * and each list's person rows go through listDetailService. The class holds only injected
  * services, so every call depends on what is already stored. The status codes move across calls:
@@ -523,6 +524,21 @@
     public void exportList(String eventInfoId, HttpServletRequest request, HttpServletResponse response) throws JsonException {
         BoeEventInfo boeEventInfo = infoService.get(eventInfoId);
 
+        // Optional filters from the request, under the same names listEventList uses; a missing or
+        // blank parameter leaves that filter off, so a request without them exports as before.
+        String listStateFilter = requestFilter(request, "listState");
+        String reportStateFilter = requestFilter(request, "reportState");
+        String updateStateFilter = requestFilter(request, "updateState");
+        String helpStateFilter = requestFilter(request, "helpState");
+        String scopeTypeFilter = requestFilter(request, "scopeType");
+        String userNameFilter = requestFilter(request, "userName");
+        String userCodeFilter = requestFilter(request, "userCode");
+
+        // createList only writes INNER or OUTER, so any other scope would silently export nothing.
+        if (scopeTypeFilter != null && !"INNER".equals(scopeTypeFilter) && !"OUTER".equals(scopeTypeFilter)) {
+            throw new JsonException("作用类型不正确");
+        }
+
         // All field definitions are loaded and keyed by id; Collectors.toMap throws if two share
         // an id.
         Map<String, BoeEventField> fieldMap = fieldService.list(new BoeEventFieldCondition(), null).stream().collect(Collectors.toMap(BoeEventField::getFieldId, Function.identity()));
@@ -575,6 +591,31 @@
             String s1 = stringStringMap.get(s);
             return StringUtils.hasText(s1) ? s1 : s;
         };
+
+        //有筛选条件时，文件名附加筛选条件，避免与完整名单混淆
+        List<String> filterNames = new ArrayList<>();
+        if (listStateFilter != null) {
+            filterNames.add(dict2Str.apply(listStateMap, listStateFilter));
+        }
+        if (reportStateFilter != null) {
+            filterNames.add(dict2Str.apply(reportStateMap, reportStateFilter));
+        }
+        if (updateStateFilter != null) {
+            filterNames.add(dict2Str.apply(updateStateMap, updateStateFilter));
+        }
+        if (helpStateFilter != null) {
+            filterNames.add(dict2Str.apply(helpStateMap, helpStateFilter));
+        }
+        if (scopeTypeFilter != null) {
+            filterNames.add(scopeTypeFilter);
+        }
+        if (userNameFilter != null) {
+            filterNames.add(userNameFilter);
+        }
+        if (userCodeFilter != null) {
+            filterNames.add(userCodeFilter);
+        }
+        String fileName = boeEventInfo.getEventInfoName() + "-我的名单" + (filterNames.isEmpty() ? "" : "-" + String.join("-", filterNames));
 
         ExcelExport excelExport = new ExcelExport() {
             public void setSheetList(ExcelExportSXSSF excelExportSXSSF, List<ExcelSheetExport> sheetList) {
@@ -622,11 +663,19 @@
                     }
 
                     public List<ValueMap> getDataList() {
-                        // The rows use the same selection as confirmList and listAll: the event's
-                        // lists with myListState "1", unpaged.
+                        // Without filters the rows use the same selection as confirmList and
+                        // listAll: the event's lists with myListState "1", unpaged. The request
+                        // filters narrow that selection the way they narrow listEventList.
                         Map<String, Object> paramMap = ParamMap.create()
                                 .set("eventInfoId", eventInfoId)
                                 .set("myListState", "1")
+                                .set("listState", listStateFilter)
+                                .set("reportState", reportStateFilter)
+                                .set("updateState", updateStateFilter)
+                                .set("helpState", helpStateFilter)
+                                .set("scopeType", scopeTypeFilter)
+                                .set("userName", userNameFilter)
+                                .set("userCode", userCodeFilter)
                                 .toMap();
 
                         QuerySupport query = defaultService.getQuery(ListEventListQuery.class, paramMap);
@@ -714,9 +763,10 @@
         };
 
         try {
-            // The file name is the event name plus "-我的名单"; a failure during download is printed
-            // and not rethrown, so the caller gets no JsonException from it.
-            excelExport.download(boeEventInfo.getEventInfoName() + "-我的名单", response, request);
+            // The file name is the event name plus "-我的名单", followed by the applied filters when
+            // there are any; a failure during download is printed and not rethrown, so the caller
+            // gets no JsonException from it.
+            excelExport.download(fileName, response, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -742,4 +792,10 @@
             return new CheckListResponse(reportState.equals("BMZT02") ? "1" : "2");
         }
     }
+
+    //读取导出的筛选参数，缺失或空白视为不筛选
+    private static String requestFilter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
 }
